When the climogram card cannot draw its chart, it shows the title, then the divider and the subtitle, with nothing in between. A user cannot tell whether data is missing or the screen is broken, and the card is much shorter than one with a chart.

Let a caller supply a short text for this case. It should appear centred where the chart would be, in the same style and colour as the subtitle, and occupy the chart's height so the card does not change size. Existing calls must keep compiling, and callers who supply no text should see what they see today.

The chart in ClimogramItem sits behind toCheckedArrayList(barChartModel, lineInfoModel)?.let, so BarGraph is only composed when that call returns a list. Both model parameters are nullable, which means the card is expected to be used before or without data. When the result is null, the let block is skipped and nothing replaces it. The HorizontalDivider and the subtitle still follow, as the comment above the divider says.

The result is a card that announces a climogram and explains it in a subtitle, but has no climogram and no reason for its absence. It also has a layout cost. The chart asks for a height of 273 dp, and that whole height vanishes when the list is null. If the models arrive later, everything from the divider down moves by roughly that amount. One piece of text that takes up the chart's space solves both problems.

The text has to come from the caller. The card has no string resource that is known to fit, and the right wording probably depends on the screen: no data for this station, still loading, or something else. A String? is enough for that. A composable slot would be more flexible, but then each caller would have to reproduce the height, alignment and colour, and keeping those consistent is the point of handling this inside the card.

The awkward part is where to put the new parameter. ClimogramItem ends with two function-typed parameters, so a caller may pass onLineClick as a trailing lambda. A defaulted parameter placed after onLineClick would break such a call, because the trailing lambda would then bind to the new last parameter. A defaulted parameter placed before onBarClick would break a call that passes all six arguments by position. I therefore keep the six-parameter function exactly as it is declared and let it delegate to a seven-parameter overload with emptyMessage = null. In the overload, emptyMessage has no default, so the number of arguments always decides which function is meant, and both lambdas stay at the end.

In the overload, I store the result of toCheckedArrayList in a local val and branch on it. A chain of let and an elvis operator would also work, but it relies on the value returned by the chart block, whereas if and else if state the three outcomes directly: chart, message, or nothing. The casts of list[0] and list[1] stay as they are, as do itemSelected and the two click lambdas handed to BarGraph. The message is never considered when a list exists, so it cannot appear next to a chart.

The placeholder is a Box with the full width and the chart's height, with its content centred. The 273 dp value now has two users that must agree, so it becomes the local chartHeight. The same goes for the subtitle's colour: onPrimary in dark theme and gray_5b otherwise. I compute it once as secondaryColor and use it for both texts, so the message is as readable as the subtitle in either theme. The message also gets TextAlign.Center, because contentAlignment only centres the Text as a block, and a message that wraps would otherwise have lines starting at the left edge of that block.

Take a call with barChartModel = null, a valid lineInfoModel and the message "No data for this period". I expect toCheckedArrayList to return null when either model is null, although its implementation should be checked. Today there is no way to pass that message, and the card goes from the spacer under the title directly to the divider. With the overload, the message appears centred in a 273 dp area and the divider comes after it. The same call through the six-parameter function has emptyMessage equal to null, takes neither branch, and still goes directly to the divider.

With both models present and the same message, the list should be non-null, so BarGraph is drawn at 273 dp and the message is ignored. An empty string is a small edge case: it is not null, so it reserves the chart's space without showing any words. I leave that as it is, since it follows from the caller's choice and may even suit a loading state. A blank check would only add a rule that callers have to learn.

Compose UI tests should pin down the three outcomes. With a missing model and a message, the text is displayed and its area is 273 dp high. With a missing model and the six-parameter call, no additional node appears between the title and the divider. With both models and a message, the message does not exist in the tree. A further check that onBarClick and onLineClick still reach the caller through the six-parameter function is worthwhile, because that function now forwards them, and swapping two lambdas of the same type would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * Compose card for a climogram that stacks a title, a combined bar and line chart, a divider and a
  * subtitle in a centred column. The chart is drawn only when toCheckedArrayList returns a list for
- * the two models. Its bar and line clicks pass the clicked string straight back to the caller, and
+ * the two models; without one, an optional message from the caller takes its place at the same
+ * height. The chart's bar and line clicks pass the clicked string straight back to the caller, and
  * itemSelected is handed to the chart as the current selection.
  */
 package es.zenritec.weather.presentation.composable
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import es.zenritec.core.domain.extensions.toCheckedArrayList
 import es.zenritec.core.presentation.composable.component.HorizontalDivider
@@ -38,6 +41,34 @@
     onBarClick: (String) -> Unit,
     onLineClick: (String) -> Unit
 ) {
+    ClimogramItem(
+        modifier = modifier,
+        barChartModel = barChartModel,
+        lineInfoModel = lineInfoModel,
+        itemSelected = itemSelected,
+        emptyMessage = null,
+        onBarClick = onBarClick,
+        onLineClick = onLineClick
+    )
+}
+
+// Same card, with emptyMessage shown in the chart's place when the chart cannot be drawn. A null
+// message leaves that place out.
+@Composable
+fun ClimogramItem(
+    modifier: Modifier,
+    barChartModel: BarChartDisplayModel?,
+    lineInfoModel: LineInfoChartDisplayModel?,
+    itemSelected: String,
+    emptyMessage: String?,
+    onBarClick: (String) -> Unit,
+    onLineClick: (String) -> Unit
+) {
+    // Shared by the chart and the message, so the card keeps its size whichever is drawn.
+    val chartHeight = 273.dp
+    // In dark theme the message and the subtitle use the theme's onPrimary colour; otherwise they
+    // use the fixed gray_5b.
+    val secondaryColor = if (isSystemInDarkTheme()) MaterialTheme.colors.onPrimary else gray_5b
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -53,27 +84,38 @@
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.bar_graph_card_vertical_2)))
         // The casts expect index 0 to hold the bar model and index 1 the line model, in the order
-        // they are passed in. The chart height is fixed at 273 dp.
-        toCheckedArrayList(barChartModel, lineInfoModel)?.let { list ->
+        // they are passed in.
+        val list = toCheckedArrayList(barChartModel, lineInfoModel)
+        if (list != null) {
             BarGraph(
-                modifier = Modifier.height(273.dp),
+                modifier = Modifier.height(chartHeight),
                 barChartDisplayModel = list[0] as BarChartDisplayModel,
                 lineInfoChartDisplayModel = list[1] as LineInfoChartDisplayModel,
                 itemSelected = itemSelected,
                 onBarClick = { onBarClick(it) },
                 onLineClick = { onLineClick(it) }
             )
+        } else if (emptyMessage != null) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(chartHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = emptyMessage,
+                    style = secondaryTypography.body1,
+                    color = secondaryColor,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         // The divider and subtitle are drawn even when the chart is skipped.
         HorizontalDivider()
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.bar_graph_card_vertical_2)))
-        // In dark theme the subtitle uses the theme's onPrimary colour; otherwise it uses the
-        // fixed gray_5b.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.graph_bottom_subtitle),
             style = secondaryTypography.body1,
-            color = if (isSystemInDarkTheme()) MaterialTheme.colors.onPrimary else gray_5b
+            color = secondaryColor
         )
     }
 }
